The download gate in the test helpers promises to hold every download after its first head bytes until it is opened, but it keeps that promise only when the body is read into an array. A reader that takes single bytes or skips walks straight past the hold, and the body still reports bytes as available while it is held, so a buffering reader can get stuck with head bytes it has not handed on. The hold should apply however the body is consumed, so that pause tests do not depend on how the app reads. Array reads should behave as today.

The gate wraps the response body in a `FilterInputStream` and overrides one method, `read(byte[] b, int off, int len)`. That override waits once `done` has reached `head`, caps the length so that one call cannot run over the head, and adds what it got to `done`. Everything else is inherited, and `FilterInputStream` passes `read()`, `skip` and `available` directly to the wrapped stream. Those three calls neither wait nor count.

With a head of 0, a single `read()` on the closed gate returns the first byte of the file at once, although nothing should come through. With a head of 100000, a reader that skips 150000 bytes can land well past the head, and `done` is still 0 afterwards, so the next array read is allowed another 100000 bytes. The callers use exactly those two heads, 100000 and 0, to catch a download in the middle or before it starts. If the app's reading changed, such a test could fail, or pass for the wrong reason, without the gate saying anything.

The `available` gap is subtler. A `BufferedInputStream` that gets a short read asks the stream below whether more is available, and if so it reads again before returning. Take a head of 100000 and chunks of 8192: twelve full chunks make 98304, and the thirteenth read is capped at 1696. If the server's bytes are already there, `available` is positive, the buffer reads again, and that read waits in `await()`. The 1696 bytes stay inside the buffered reader, so the consumer has seen 98304 bytes rather than 100000.

I want one rule for all the consuming calls, so the waiting and capping that now sit inside the array read move into a small helper, `allowed`, which takes the wanted count and returns how many may pass. The array read calls it and keeps its own counting, so its results are the same: it waits at the head, is capped before it, and is uncapped after it. `skip` uses the same helper and adds what was really skipped. `read()` asks for one byte and counts it only if the result is not the end of the stream.

`available` must not wait, since its whole point is to answer at once, so it cannot use that helper. It needs to know whether the gate is open, and `open` is guarded by the gate's monitor, so I add a synchronized `isOpen()` next to `await()`. While the gate is closed the answer is the smaller of what the wrapped stream reports and what is left of the head. In the buffered example that is 0 after the 1696 bytes, so the buffer returns them and only the next read waits. Once the gate is open, the wrapped stream's own answer passes through.

Some edges need care. Skipping zero or a negative count returns 0 without waiting, because it consumes nothing. If the gate opens while `done` is still below `head`, a call is capped at the head once more, which is only a short read or skip and already happens with array reads. `mark` and `reset` still pass through, and bytes read again after a reset count again; that can bring the hold on early but never lets a reader beyond the head, so I leave it.

The alternative is to override only `read()` and have `skip` go through reads. That is simpler to count but leaves the buffered case unsolved, because that one comes from `available`. Replacing the wrapper with a stream written from scratch would cover everything, but it would also have to repeat `close` and the rest for no gain.

The comments on `gate` and on `Gate` should say that the hold covers every way of consuming the body. A test could set a head of 10 and check that ten single reads succeed, that `available` is then 0, and that an eleventh read returns only after `open()`. A second could skip 50 bytes and expect at most 10. The pause tests with heads 100000 and 0 should pass as they are, which still has to be checked by running them.

@@ -97,7 +97,8 @@
 
     /**
      * Holds every download of this manager after its first head bytes until open() (the server's
-     * files come too fast to pause by hand): the app's own HTTP, with the body held back.
+     * files come too fast to pause by hand): the app's own HTTP, with the body held back from
+     * every call that reads or skips, and not reported as available.
      */
     public static Gate gate(DownloadManager<?> manager, long head) {
         Gate gate = new Gate(head);
@@ -105,6 +106,10 @@
         return gate;
     }
 
+    /**
+     * The app's HTTP with each body stopped at its head: until open(), reading or skipping past
+     * the head waits, and available() counts only what is left of the head.
+     */
     public static final class Gate implements IHttp {
         private final IHttp http = new DefaultHttp();
         private final long head;
@@ -120,6 +125,10 @@
                 notifyAll();
             }
             Settle.settle();
+        }
+
+        private synchronized boolean isOpen() {
+            return open;
         }
 
         private synchronized void await() throws IOException {
@@ -139,10 +148,38 @@
             return new Response(r.code(), r.contentLength(), new FilterInputStream(r.inputStream()) {
                 private long done;
 
+                /** How many of the wanted bytes may pass in one call; at the head, waits for open() first. */
+                private long allowed(long wanted) throws IOException {
+                    if (done >= head) await();
+                    return done < head ? Math.min(wanted, head - done) : wanted;
+                }
+
+                @Override
+                public int available() throws IOException {
+                    int n = super.available();
+                    if (isOpen()) return n;
+                    return (int) Math.min(n, Math.max(head - done, 0));
+                }
+
+                @Override
+                public long skip(long wanted) throws IOException {
+                    if (wanted <= 0) return 0;
+                    long n = super.skip(allowed(wanted));
+                    if (n > 0) done += n;
+                    return n;
+                }
+
+                @Override
+                public int read() throws IOException {
+                    allowed(1);
+                    int b = super.read();
+                    if (b >= 0) done++;
+                    return b;
+                }
+
                 @Override
                 public int read(byte[] b, int off, int len) throws IOException {
-                    if (done >= head) await();
-                    int n = super.read(b, off, done < head ? (int) Math.min(len, head - done) : len);
+                    int n = super.read(b, off, (int) allowed(len));
                     if (n > 0) done += n;
                     return n;
                 }
